When a relationship cache exists for a Misskey profile, the background relationship load uses it as is and never asks the server. A follow state that has changed elsewhere therefore stays wrong on screen for as long as that cache is there. Callers of the background load need a way to request fresh data. The cached relation should still appear while the request runs, and should remain if the request yields nothing. An account switch noticed before the request should stop it. Own-profile screens must still make no request, and existing calls must behave as they do today.

startAsync reads the cache with loadRelationshipFromCacheFile and then branches on the result. If relationshipFromFile is not null, it becomes loadedRelationship and the API branch is skipped entirely. loadRelationshipViaAPI is only reachable when the cache yields null. So once a relation is cached, this path cannot correct it, even if the user has followed or unfollowed the target from another client. The caller cannot ask for anything else, because startAsync takes no arguments.

A concrete case makes this clear. Suppose the cached relation has following = false and the server now says following = true. Under the present lines, loadedRelationship is the cached object, no request is made, and false is the result. Every later call does the same while that cache exists. With a forced reload, the cached relation with false is posted first, then the API is called, and loadedRelationship becomes the relation with true.

I add a forceReload parameter to startAsync that defaults to false, so Kotlin call sites that pass nothing still compile and take the same path as before. Always refreshing would be simpler, but it would add a request to every call that currently finds a cached relation, and nothing in this code suggests that every caller wants that cost. Expiring the cache by age is another option, but the value returned by loadRelationshipFromCacheFile is just a Relation here, with no age handled beside it. An explicit request from the caller is the smaller and clearer contract.

Other code in the program already calls loadRelationshipViaAPI directly, including the follow and unfollow presenter. A screen could do the same to refresh, but it would then have to repeat the cache read, the delay and the account check that startAsync already coordinates. Keeping the option inside startAsync leaves that sequence in one place, and loadRelationshipViaAPI needs no change for its direct callers.

The branch structure has to change from an if/else into two conditions. A cached relation is always assigned to loadedRelationship first, and the API section then runs when the cache was empty or forceReload is true. The isHomeProfileTab and isMe check stays inside that section, so a forced reload on one's own profile still makes no request and simply keeps the cached relation as the result. With an empty cache on such a screen, the result is still null, exactly as now.

For a forced reload with a cached relation, I post that relation before calling the API, so the user is not left without a follow state during the request. That earlier post needs its own account check, since delay(300) and the cache read have already passed since accountChangeDetector was created. If the account has changed, the block returns null before posting or requesting anything. I limit this extra check to the case where a cached relation exists, because the empty-cache path should keep its present order of work.

loadRelationshipViaAPI is nullable, so assigning its result directly would replace a usable cached relation with null when a reload yields nothing. The elvis operator falls back to relationshipFromFile instead. With the cached following = false and a null API result, the final relation is still the one with false. When there was no cache, the fallback is itself null, so the default path gives the same result as before. A forced reload can hand the same cached relation to f.viewModel.relation twice, which should be harmless for code that just renders the state.

Tests should pin down that a cached relation without forceReload causes no API call, and that with forceReload the API value ends up as the final one. They should also cover a null API result keeping the cached relation, own-profile screens making no request, and an account switch before the request preventing both the early post and the call. Since relation is set through postValue, it is probably a LiveData, and two close posts may be merged on the main thread. A test of the intermediate value should therefore hold the API call until the first post has been delivered.

@@ -4,7 +4,9 @@
  * rewrites that cache. startAsync runs on the view model scope: it waits, reads the cache on the
  * IO dispatcher, calls the API only when the screen is neither the home profile tab nor the user's
  * own profile, and posts the result to f.viewModel.relation. An AccountChangeDetector created at
- * launch discards the result if the account was switched meanwhile.
+ * launch discards the result if the account was switched meanwhile. With forceReload, startAsync
+ * also calls the API when a cached relation exists: the cached one is posted first, and the API
+ * result then replaces it.
  */
 package com.fennoria.pf_mky_profile_fragment.usecase
 
@@ -108,7 +110,15 @@
         }
     }
 
-    fun startAsync() {
+    /**
+     * Loads the relation in the background and posts it to f.viewModel.relation.
+     *
+     * By default a cached relation is final and the API is not called. If forceReload is true, a
+     * cached relation is only shown until the API answers, and it is kept when the API yields
+     * null. The home profile tab and the user's own profile never call the API, even if
+     * forceReload is true.
+     */
+    fun startAsync(forceReload: Boolean = false) {
         logger.dd("preparing..., job: ${f.jobStatus}")
         f.viewModel.viewModelScope.launch {
             val accountChangeDetector = AccountChangeDetector(f.accountProvider)
@@ -116,7 +126,7 @@
             logger.dd("delaying...")
             delay(300)
 
-            logger.dd("start")
+            logger.dd("start, forceReload[$forceReload]")
             // The first lambda is the cancellation handler passed to dbLoading, and here it only
             // logs.
             FragmentCoroutineUtil.dbLoading(f.pagerFragmentViewModel, {
@@ -129,17 +139,28 @@
 
                         // キャッシュファイルから読み込み
                         val relationshipFromFile = loadRelationshipFromCacheFile(f)
-                        // Any cached relation is used as is, so the API is only called when the
-                        // cache yields null.
+                        // A cached relation is used as is unless forceReload is set, so by default
+                        // the API is only called when the cache yields null.
                         if (relationshipFromFile != null) {
                             loadedRelationship = relationshipFromFile
-                        } else {
+                        }
+                        if (relationshipFromFile == null || forceReload) {
                             // APIから取得
                             if (f.viewModel.isHomeProfileTab.value == true || f.viewModel.isMe.value == true) {
                                 // 自分のプロフの場合はnop
                                 logger.dd("no screenname (may be me?)")
                             } else {
-                                loadedRelationship = loadRelationshipViaAPI()
+                                if (relationshipFromFile != null) {
+                                    // 再取得前のアカウント切り替え確認
+                                    if (accountChangeDetector.isAccountIdChanged()) {
+                                        logger.dd("アカウント切替済みなので再取得中断")
+                                        return@withContext null
+                                    }
+                                    // Show the cached relation while the API call is running.
+                                    f.viewModel.relation.postValue(relationshipFromFile)
+                                }
+                                // If the API yields null, the cached relation (if any) is kept.
+                                loadedRelationship = loadRelationshipViaAPI() ?: relationshipFromFile
                             }
                         }
 
